In single-file mode the saved log loses its history. Whenever the log file is opened again, whether on the first write after an app start or when it rolls over at the line limit, everything already in it is wiped. The lines leading up to a crash are therefore gone as soon as the app restarts and logs again.

Keep a small number of older log files beside the current one, three by default, and let the app choose how many, including none. The current file must keep its name, and disk use must stay bounded.

The weakness sits where the output stream is created. When s_outStream is null, the code calls new FileOutputStream(s_file) without the append argument, so anything already in that file is truncated. The comment there says as much: in single-file mode the same projectTag.log is rewritten from the start. Single-file mode is the default, since s_isSingleFile starts as true, so this is what an app gets unless it asks for something else.

There are two moments when this hurts. The first is a new process: the static stream starts as null, so the first saved line opens the file and erases what the previous run wrote. The second is the rollover, once saveLogCount is above 1024 * 100, that is above 102400. The old stream is closed and a fresh one is opened, and in single-file mode that is the same name again. A full log drops to one line in an instant.

For a log kept on the device, that is close to the worst time to lose it. The interesting part is usually what happens just before a crash or a forced restart, and the restart itself destroys it. I want the previous contents to survive under another name, while projectTag.log stays the file that is being written, so that anyone who already fetches that file still finds the newest lines there.

The simplest alternative is to pass true and append. It keeps history across restarts, but then the rollover stops meaning anything: the count would restart while the file keeps growing, and nothing would ever bound it. The other option the class already offers is the mode that names files by the current milliseconds. That avoids overwriting, yet getFileName only invents a new name each time, so old files would pile up unless something else clears them. Numbered backups give both a stable current name and a limit.

So before the stream is opened in single-file mode, I move the existing file aside. The newest backup gets the suffix .1, the next .2, and so on, with larger numbers being older. One call in front of the open covers both moments, because the process start and the rollover go through the same null check. I leave the timestamp mode out of it, since its names do not normally collide and it has no single current file to protect.

Take a project tag of demo and a demo.log left by an earlier run with 500 entries. Under the present lines, the first saved message of the new run truncates the file, and demo.log holds just that message. Under the new lines, demo.log is first renamed to demo.log.1 with its 500 entries, and a new demo.log is created for the message. If demo.log.1 and demo.log.2 already exist, they become demo.log.2 and demo.log.3 beforehand.

With the default of three and all of demo.log.1 to demo.log.3 present, the search for a slot stops at 3, demo.log.3 is deleted, and the other two shift up before demo.log takes slot 1. At most four files exist afterwards: the current one and three backups. That is up to roughly four times the space used today, which is the price of the feature and the reason the number has to be adjustable.

For that I add setMaxBackupCount next to setSingleFileSaveLog, as a plain static setter like its neighbour. Zero brings back the present behaviour of one file that is rewritten, and a negative value is treated as zero instead of being rejected, because a logging switch should not throw at startup. The value is only read when a file is about to be opened, so an app that wants it to govern the first open must call it before the first saved line. I say so in its description.

Lowering the limit needs some care. If an app goes from three backups to one, demo.log.2 and demo.log.3 would otherwise stay on the card forever, because the shifting never looks past the limit. I therefore start by deleting backups numbered above the limit, walking upward until a number is missing. With a limit of zero this clears the backups from .1 onward, which matches the idea of keeping none.

The shift must not eat history when the storage misbehaves. If the file exists but can be neither renamed nor opened, every later log call finds a null stream and tries again. A naive shift would then push all backups one step further on each line until they fall off the end. I avoid that by looking for the first free slot and only moving the files below it. After one failed attempt slot 1 is already empty, so the next attempt moves nothing but tries the current file again.

If a rename or delete fails, I simply return and let the open go ahead. A file still in place is then truncated, exactly as today, so the worst case is no worse for the current file and logging carries on. I considered falling back to append there, but on a device where renaming never works that would bring back unlimited growth. An empty or missing file is skipped as well, since length() returns 0 for both, and a slot should not be spent on nothing.

Threads matter more than before. Callers in the player and download code log through LogHelperEx.d from what are probably several threads, and saveLogToFile takes no lock. Two threads that both see a null stream today merely open the file twice; with backups, the second would move the freshly created file aside and waste a slot, or shift files while the first is still doing so. I make saveLogToFile synchronized, which puts the check, the move and the open under one lock. The write already happens on the caller's thread, so the extra cost is waiting for another writer.

Nothing changes for existing callers in how they log: the methods that take a tag and a message keep their signatures, and neither the text of an entry nor the name of the current file is touched. What they can notice is extra files in the log directory. The description of setSingleFileSaveLog claims that true creates only one file, which stops being true, so I reword it. Whether any outside tool collects every file in that directory still has to be checked.

A test should work in a temporary directory and pin down the order as well as the count. With a limit of two and three successive contents A, B and C, opening for C should leave C in the current file, B in .1 and A in .2, and one more opening should drop A. Further cases are a limit of zero leaving no backup, a limit lowered from three to one removing .2 and .3, and an empty current file leaving the existing backups where they are. The statics would need resetting between cases, probably through reflection.

@@ -32,6 +32,9 @@
 
   private static boolean s_isSingleFile = true;
 
+  // Number of older files kept beside the current one in single-file mode; 0 keeps none.
+  private static int s_maxBackupCount = 3;
+
   /**
    * <p>Title: v</p>
    * <p>Description:打印VERBOSE日志</p>
@@ -393,7 +396,7 @@
   
   /**
    * <p>Title: setSingleFileSaveLog</p>
-   * <p>Description: 设置是否使用单独日志文件保存Log，true则只创建一个文件</p>
+   * <p>Description: 设置是否使用单独日志文件保存Log，true则始终写入同一个文件，旧日志保留为备份，数量见setMaxBackupCount</p>
    * <p>Table: LogHelperEx
    * </p>
    * <p>modify</p>
@@ -404,6 +407,23 @@
   public static void setSingleFileSaveLog(boolean isSingleFile)
   {
     s_isSingleFile = isSingleFile;
+  }
+
+  /**
+   * <p>Title: setMaxBackupCount</p>
+   * <p>Description: 设置单独日志文件模式下保留的旧日志文件个数，0则不保留，下次打开日志文件时生效，
+   * 因此应在第一次保存Log之前调用</p>
+   * <p>Table: LogHelperEx
+   * </p>
+   * <p>modify</p>
+   * @param count
+   *        void
+   * @throws
+   */
+  public static void setMaxBackupCount(int count)
+  {
+    // A negative count is treated as 0.
+    s_maxBackupCount = Math.max(0, count);
   }
 
   /**
@@ -416,7 +436,7 @@
    *        void
    * @throws
    */
-  private static void saveLogToFile(String data)
+  private static synchronized void saveLogToFile(String data)
   {
     // The file and directory are resolved once, lazily, on first write. Later calls to
     // setProjectTag or setSingleFileSaveLog do not move an already chosen file.
@@ -434,8 +454,9 @@
     }
     try
     {
-      // Rollover threshold is 1024 * 100 = 102400. The old stream is closed and nulled, so a fresh
-      // stream is opened on the new file below.
+      // Rollover threshold is 1024 * 100 = 102400. The old stream is closed and nulled, so the
+      // full file can be moved aside in single-file mode and a fresh stream is opened on the new
+      // file below.
       if (saveLogCount > 1024 * 100)
       {
         if (null != s_outStream)
@@ -449,8 +470,14 @@
 
       if (null == s_outStream)
       {
-        // FileOutputStream opens without append, so each new stream truncates the file; in
-        // single-file mode the same projectTag.log is rewritten from the start.
+        // Single-file mode reuses the name projectTag.log, so whatever an earlier run or a
+        // rollover left there is moved aside before the file is opened.
+        if (s_isSingleFile)
+        {
+          backupLogFile(s_file);
+        }
+        // FileOutputStream opens without append, so a file that is still in place here is
+        // truncated.
         s_outStream = new FileOutputStream(s_file);
       }
       long currentTime = System.currentTimeMillis();
@@ -498,6 +525,71 @@
   }
 
   /**
+   * <p>Title: getBackupFile</p>
+   * <p>Description: 获取指定序号的备份文件，序号越大日志越旧</p>
+   * <p>Table: LogHelperEx
+   * </p>
+   * <p>modify</p>
+   * @param file
+   * @param index
+   * @return File
+   * @throws
+   */
+  private static File getBackupFile(File file, int index)
+  {
+    return new File(file.getPath() + "." + index);
+  }
+
+  /**
+   * <p>Title: backupLogFile</p>
+   * <p>Description: 将已有的日志文件改名为备份文件，并删除超出个数的旧备份</p>
+   * <p>Table: LogHelperEx
+   * </p>
+   * <p>modify</p>
+   * @param file
+   *        void
+   * @throws
+   */
+  private static void backupLogFile(File file)
+  {
+    int maxCount = s_maxBackupCount;
+    // Backups above the limit are left over from a higher setting and are removed first.
+    for (int i = maxCount + 1; getBackupFile(file, i).exists(); i++)
+    {
+      if (!getBackupFile(file, i).delete())
+      {
+        break;
+      }
+    }
+    // length() is 0 for a missing file as well as for an empty one.
+    if (maxCount == 0 || file.length() == 0)
+    {
+      return;
+    }
+    // Only the backups below the first free slot are shifted, so repeated failed attempts do not
+    // push the older ones out. Without a free slot the oldest backup is dropped.
+    int slot = 1;
+    while (slot < maxCount && getBackupFile(file, slot).exists())
+    {
+      slot++;
+    }
+    File oldest = getBackupFile(file, slot);
+    if (oldest.exists() && !oldest.delete())
+    {
+      return;
+    }
+    for (int i = slot; i > 1; i--)
+    {
+      if (!getBackupFile(file, i - 1).renameTo(getBackupFile(file, i)))
+      {
+        return;
+      }
+    }
+    // The return value is ignored. If the rename fails, the caller truncates the file.
+    file.renameTo(getBackupFile(file, 1));
+  }
+
+  /**
    * <p>Title: createFilePath</p>
    * <p>Description: 创建目录</p>
    * <p>Table: LogHelperEx
